Pressing Back, or tapping the header back button, on the college web page always leaves the page, even after the user has followed several links inside it. Every tap throws away where they were. Coming back from the knowledge page that this page opens also reloads the start page. It also records the knowledge page as the caller, so a later Back goes there instead of to the page that first opened the college page.

Wanted behaviour:
- Back should walk back through the pages visited since the start page loaded, and leave only from the start page.
- Returning from a page opened here should keep both the web page and the original caller.

Today, `onAttachedToWindow` does three things every time the page is attached. It stores `fromview` in `mFromViewFlag`, enables JavaScript, and loads the mapped start address. `onKeyDown` and the `btn_back` branch of `onClick` both call `goBack`, which hands `mFromViewFlag` to `mAif.showPrevious`. The WebView's own history is never consulted.

Here is the cost. A user who opens the college page from main and follows a link gets sent straight back to main by the next Back press. The page they came from inside the WebView is lost, and the next visit starts over from the start page.

The second problem sits in `onItemClick`. It opens `Configs.VIEW_POSITION_KNOWLEDGE` through `showPage`. When the user comes back, the college page is probably attached again with the knowledge position as `fromview`. That overwrites `mFromViewFlag` and reloads the start page. After that, Back from the college page leads to the knowledge page, and then probably back here again: a loop that never reaches main.

For Back, the obvious idea is "go back in the WebView while `canGoBack()` is true". That alone is wrong here. Each attach calls `loadUrl` on the same WebView, so its back-forward list keeps growing across visits. Walking it blindly would take the user through pages from earlier visits before ever leaving.

I could clear the history at the right moment. Doing that reliably needs a page-finished callback, which means installing my own client. That would probably replace whatever `MyWebView.inintWebView` sets up, and I do not want to override it.

So I anchor the walk at the start page instead. I remember the mapped address that was requested in `mHomeUrl`. A back step happens only when `canGoBack()` is true and the WebView is not currently showing that address. To tolerate redirects, I compare against both `getUrl()` and `getOriginalUrl()`. To tolerate the trailing slash WebView tends to add to a bare host, I ignore one trailing "/" when comparing.

If the user reaches the start page again through a link, Back leaves from there even though older entries exist. I accept that, since the start page is the root of a visit.

If `mHomeUrl` is still null because the page was never attached, I treat it as showing the start page, so Back simply leaves as it does today.

For the return case, I record the position the page opened in a new field, `mOpenedViewFlag`. It is set to the knowledge position in `onItemClick` just before `showPage`. It is -1 whenever nothing is pending, and `goBack` resets it when the page is left toward its caller.

In `onAttachedToWindow`, an attach whose `fromview` equals `mOpenedViewFlag`, made while a start page has been loaded, counts as a return. It consumes the flag, keeps `mFromViewFlag`, and does not reload. Any other attach behaves as today: it stores the caller, clears the flag, and loads the start page. I compare against the recorded position rather than hard-coding the knowledge constant in the attach logic. That way an attach from the knowledge page for some other reason, with no open pending, still resets the page normally.

JavaScript is still enabled on every attach, before the early return, so that setting behaves exactly as before in both paths.

The start address literal moves into a private constant, `HOME_URL`, so the load and the comparison share it. It still goes through `Configs.mapUrl` with the same context, so the URL actually requested does not change. `goBack` keeps its call to `showPrevious` with the same animations.

Example one, attached from main:
- The user taps a link to some article, then presses Back.
- Today: `goBack` runs and main is shown.
- With the new lines: `canGoBack()` is true, and the current URL differs from `mHomeUrl` once the trailing slash is ignored, so `wv_myWebView.goBack()` shows the start page again and the page stays.
- A second Back finds the start page current, so it falls through to `goBack` and main is shown.
- The header button gives the same sequence.

Example two:
- From the start page an item click opens the knowledge page, which sets `mOpenedViewFlag` to `VIEW_POSITION_KNOWLEDGE`. The knowledge page then attaches this page with that position.
- Today: `mFromViewFlag` becomes the knowledge position and the start page reloads.
- With the new lines: `mFromViewFlag` stays main, nothing reloads, and the flag returns to -1.
- A later attach from main loads the start page afresh as before.

Destruction is untouched. `onDestroy` still destroys the WebView, and its comment about never reattaching still holds. The `vInfos` comment in `onItemClick` also remains true. The class comment and the Back comment in `onKeyDown` describe the old behaviour, so both get rewritten.

Tests should pin down the following:
- Back with no in-page navigation leaves via `showPrevious` with the caller's position.
- Back after following a link calls `goBack` on the WebView and not `showPrevious`.
- The start page reached with a trailing slash still counts as home.
- Re-attaching from the opened knowledge position neither reloads nor changes the caller.
- An attach from the same position without a pending open does reload.

@@ -19,13 +19,20 @@
 import java.util.Vector;
 
 /**
- * Web page shown at the college position; the back button and the Back key both return to the page
- * that opened it.
+ * Web page shown at the college position; the back button and the Back key both step back through
+ * the pages followed since the start page was loaded, and from the start page return to the page
+ * that opened it. Coming back from a page opened from here keeps the web page as it was left.
  */
 public class CollegePage extends BasePage implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	/** on_createViewflag*/
 	private  int mFromViewFlag = Configs.VIEW_POSITION_MAIN;
+	/** Start page of every visit, before Configs.mapUrl is applied */
+	private static final String HOME_URL = "http://www.homepage.example";
+	/** Mapped start page address requested for the current visit, null before the first attach */
+	private String mHomeUrl;
+	/** Position of the page opened from here that has not come back yet, or -1 */
+	private int mOpenedViewFlag = -1;
 	/**  
 	 * 上下文对象  
 	 */
@@ -49,12 +56,21 @@
 	@Override
 	public void onAttachedToWindow(int fromview,int flag) {
 		
+		// JavaScript is switched on each time the page attaches.
+		wv_myWebView.getSettings().setJavaScriptEnabled(true);
+		if (mHomeUrl != null && mOpenedViewFlag != -1 && fromview == mOpenedViewFlag) {
+			// Coming back from the page opened here: the caller and the web page are kept, so the
+			// user sees what they left and Back still leads to the page that opened this one.
+			mOpenedViewFlag = -1;
+			return;
+		}
 		// The caller's position is remembered so goBack() can return to it; it stays main until a
 		// page attaches this one.
 		mFromViewFlag = fromview;
-		// JavaScript is switched on each time the page attaches, then the page is loaded again.
-		wv_myWebView.getSettings().setJavaScriptEnabled(true);
-		wv_myWebView.loadUrl(Configs.mapUrl(mContext, "http://www.homepage.example"));//向指定地址发送请求并且加载服务器返回的网页
+		mOpenedViewFlag = -1;
+		// A new visit starts at the start page, which also anchors the in-page Back walk.
+		mHomeUrl = Configs.mapUrl(mContext, HOME_URL);
+		wv_myWebView.loadUrl(mHomeUrl);//向指定地址发送请求并且加载服务器返回的网页
 	}
 
 	@Override
@@ -72,13 +88,45 @@
 		return Configs.VIEW_POSITION_COLLEGE;
 	}
 	private void goBack() {
+		mOpenedViewFlag = -1;
 		mAif.showPrevious(mFromViewFlag ,
 				MAnimation.push_right_in, MAnimation.push_right_out);
 	}
+	/**
+	 * Steps one page back inside the web history. Returns false when the start page of this visit
+	 * is showing or there is no earlier page, so the caller leaves this page instead.
+	 */
+	private boolean goBackInWeb() {
+		if (!wv_myWebView.canGoBack() || isShowingHomePage()) {
+			return false;
+		}
+		wv_myWebView.goBack();
+		return true;
+	}
+	private boolean isShowingHomePage() {
+		if (mHomeUrl == null) {
+			return true;
+		}
+		// The original address covers redirects away from the start page.
+		return sameUrl(mHomeUrl, wv_myWebView.getUrl())
+				|| sameUrl(mHomeUrl, wv_myWebView.getOriginalUrl());
+	}
+	private static boolean sameUrl(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return stripSlash(a).equals(stripSlash(b));
+	}
+	private static String stripSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back (the only key BaseActivity hands to pages) leads back to the previous page.
-		goBack();
+		// Back (the only key BaseActivity hands to pages) first steps back through the pages
+		// followed in this visit, and from the start page leads back to the previous page.
+		if (!goBackInWeb()) {
+			goBack();
+		}
 		return true;
 	}
 	@Override
@@ -98,7 +146,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_back:
-			goBack();
+			if (!goBackInWeb()) {
+				goBack();
+			}
 			break;
 		default:
 			break;
@@ -112,7 +162,9 @@
 		KnowledgInfo item = vInfos.get(position);
 		FilterObj nFilter = new FilterObj();
 		nFilter.setTag(item);
-		// The tapped item goes along as the filter's tag.
+		// The tapped item goes along as the filter's tag. The opened position is remembered so
+		// that coming back from it keeps this page as it is.
+		mOpenedViewFlag = Configs.VIEW_POSITION_KNOWLEDGE;
 		showPage(Configs.VIEW_POSITION_KNOWLEDGE, nFilter);
 	}
 }
